The test host can create the volume service, but it cannot stop it the way Android would. Tests therefore cannot check what the app does when the service goes away. Calling startService twice also builds a second, separate service instance, whereas Android hands back the one already running.

There is also no way to let time pass. Idling only runs work that is due now, so anything the receivers or services post with a delay never runs in a test.

The host should reuse a running service within a process, be able to stop it, and be able to move the clock forward by a given amount.

Today `startService` builds a fresh `FVBS` on every call with `Robolectric.buildService(FVBS.class).create().get()`. It throws the controller away and keeps only the service object. Two things follow.

First, a second call in the same test creates a second `FVBS`. It also re-registers the binder for the FVBS intent, so any later bind reaches the newer object. The earlier instance is still alive and may still hold receivers. That is not what Android does: starting a service that is already running returns the running instance.

Second, because the controller is discarded, nothing can ever drive the rest of the lifecycle. `onDestroy` never runs, so no test can check what happens when the service goes away.

The other gap is time. `idle` says it runs the main-looper tasks that are due now, and that delayed tasks wait until the clock is advanced. Nothing in the host advances the clock. Any work the app posts with a delay cannot be reached from a test without reaching for Robolectric directly in each test class. That defeats the point of having one place that plays the system's part.

For the lifecycle, I keep the `ServiceController<FVBS>` in a static field along with the `Application` it was created in. Holding the controller is the natural choice because `buildService` already returns it. Its `destroy()` runs `onDestroy` the way Robolectric intends, so I write no reflection or direct calls into the service.

Remembering the application matters because static fields outlive a test. That is exactly the problem `newProcess` already solves for `VolumePreferences` and `LocalBroadcastManager`. `newProcess` will clear both new fields too, so a new process starts with no running service.

Some tests probably call `startService` without calling `newProcess` first. For them, comparing the stored application with `RuntimeEnvironment.getApplication()` stops a service left over from an earlier test from being handed back. A controller whose application differs from the current one is treated as absent.

With that in place, `startService` returns `running.get()` when a service is already running in this process. Otherwise it builds, creates and registers a service exactly as now, and then idles.

Take the case of a test that calls `newProcess` and then `startService` once. Today it gets one `FVBS`, registered for binding, with the looper idled. Under the new lines it gets the same thing, so existing callers see no difference. The only change they could notice is on a second call. Today that call creates instance B and rebinds to it. Now it returns the same instance A and does not idle again, since there is nothing new to settle.

`stopService` destroys the running service, forgets it, and idles so work posted from `onDestroy` has run before the test asserts. If no service is running in the current process, it does nothing. Tests that stop the service at the end of a scenario are then safe whether or not they started one.

I leave the binder registration with the shadow application as it is. A later `startService` creates a new instance and registers its binder for the same intent, which replaces the mapping. That mirrors Android making a new service after the old one was destroyed.

For time, `later(long millis)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That moves the main looper's clock forward and runs everything that falls due along the way. I take milliseconds as a plain long because Android's own delays are expressed that way, which lets a test mirror a `postDelayed` value directly.

For example, a task posted with a 500 ms delay does not run under `idle` today, and it still does not. Under `later(500)` it runs, while under `later(499)` it does not yet. The `idle` comment is updated to point at `later` instead of leaving the clock advance unexplained.

The file header and the `startService` comment both describe the old behaviour. The header says startService "creates FVBS", and the method comment describes only creation. I reword them to mention reuse, stopping and the clock. The `newProcess` comment gains a sentence about forgetting the running service.

The new code needs two imports: `java.time.Duration` and `org.robolectric.android.controller.ServiceController`. Both come from libraries the file already relies on.

A test should pin down four things:
- Two `startService` calls in one process return the same object.
- After `newProcess`, a call returns a different one.
- After `stopService`, the next `startService` yields a fresh instance.
- A delayed task runs only once `later` covers its delay.

The licence helper stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Resets process-wide state between tests and drives the app the way the Android system would.
  * newProcess clears two static singletons by reflection so each test builds them again.
- * startService creates FVBS and registers its binder, so later binds reach that same instance.
+ * startService creates FVBS and registers its binder, so later binds reach that same instance;
+ * while it runs, further starts return it, and stopService destroys it as the system would.
+ * later moves the main looper's clock forward so delayed work can run.
  * command and idle run the main looper, so work posted by receivers and services has finished
  * before a test asserts.
  */
@@ -21,15 +23,23 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The system's part in the tests: one process per test (the app's singletons start anew), the
  * volume service created and bound as Android would, the store licence when a test asks for it.
  */
 final class Host {
+    /** The volume service that is running, or null; it only counts within runningIn. */
+    private static ServiceController<FVBS> running;
+
+    /** The Application the running service was created in; a new process makes it stale. */
+    private static Application runningIn;
+
     private Host() {
     }
 
@@ -38,9 +48,11 @@
      * initialized back to false makes VolumePreferences count as not initialised. Nulling
      * mInstance makes LocalBroadcastManager.getInstance build a new instance, so receivers
      * registered by earlier tests are dropped. Both field names must match the private fields, or
-     * getDeclaredField throws.
+     * getDeclaredField throws. A service started by an earlier test is forgotten as well.
      */
     static Application newProcess() throws Exception {
+        running = null;
+        runningIn = null;
         Field initialized = VolumePreferences.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.setBoolean(VolumePreferences.getInstance(), false);
@@ -53,15 +65,36 @@
     /**
      * create() runs onCreate without a start command. The binder from onBind is then registered
      * with the shadow application, so any bindService with an FVBS intent connects to this object.
-     * idle lets the connection callbacks run before the service is returned.
+     * idle lets the connection callbacks run before the service is returned. If a service is
+     * already running in this process it is returned as is, as Android does for a second start.
      */
     static FVBS startService() {
         Application app = RuntimeEnvironment.getApplication();
-        FVBS service = Robolectric.buildService(FVBS.class).create().get();
+        if (running != null && runningIn == app) {
+            return running.get();
+        }
+        running = Robolectric.buildService(FVBS.class).create();
+        runningIn = app;
+        FVBS service = running.get();
         Intent intent = new Intent(app, FVBS.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, FVBS.class), service.onBind(intent));
         idle();
         return service;
+    }
+
+    /**
+     * Destroys the running service as the system would, then idles so work posted from onDestroy
+     * has run. Does nothing when no service runs in this process. A later startService builds a
+     * new instance and registers its binder in place of the old one.
+     */
+    static void stopService() {
+        if (running == null || runningIn != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        running.destroy();
+        running = null;
+        runningIn = null;
+        idle();
     }
 
     /**
@@ -96,9 +129,17 @@
 
     /**
      * Runs the tasks on the main looper that are due now; delayed tasks wait until the clock is
-     * advanced.
+     * advanced with later.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, so work posted with a delay of at most millis has run when this returns.
+     */
+    static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
